A worn Askar piece gives its wearer no sign that it is about to break. The durability bar only helps someone who opens the inventory, and losing one piece in use probably also costs the abilities tied to the set.

Please have worn pieces warn their own wearer above the hotbar, naming the piece and its remaining durability. The warning should start at a tenth of the maximum and turn more urgent at a fiftieth, repeating every few seconds. Several worn-out pieces must not hide each other's warnings, and unbreakable pieces stay silent. What the pieces already do each tick stays as it is.

Each of the four nested pieces has an onArmorTick that does exactly one thing: it hands the wearing player to a procedure. The helmet's comment spells out that the procedure receives only the player, not the stack or the level. So the one hook that runs continuously while a piece is worn already has the stack in hand and ignores it. Nothing in these methods looks at how worn the piece is, and the wearer only finds out by opening the inventory or when the piece is gone.

That matters more here than for ordinary armor. The key-press ability procedure tests whether a stack's item is an instance of AskarItem, so once a slot is empty that test has nothing to match. The leggings call a procedure with fly in its name, and if it also depends on the whole set, which is probable but still to be checked, a helmet breaking in mid-air could end the flight. A warning ahead of time is cheap by comparison.

I put the behaviour in AskarItem itself, as an onArmorTick override, and let each nested class call super after its own procedure. The alternative is to write the check into all four tick methods, but the rule is identical for every piece and four copies would drift. Putting it inside the procedures does not work without changing their signature, because they are given only the player. A tooltip line would be simpler still, but it has the same fault as the durability bar: it is only seen when the wearer goes looking.

The order in each nested method is procedure first, then super. The existing call therefore runs with the same argument and at the same point as today, and the warning is a read-only step after it. The new code changes neither the stack nor the player's state; it only displays a message.

The check runs on the client only. As I understand the platform, the tick hook fires on both sides, and the stack's damage is synchronised to its owner, so the client knows enough. Working there avoids sending messages over the network, and it lets getString on the stack's name resolve in the player's own language instead of the server's. Displaying a message on a player object that is not the local one should do nothing, so other people's armor does not produce text on my screen.

The thresholds are whole percentages compared by multiplication, which avoids both floating point and the rounding of an integer division. Take a piece with a maximum of 10000 and 9100 damage. Today the tick runs the procedure and the wearer sees nothing. With the new method 900 is left, 900 times 100 is 90000, which is not above 10000 times 10, so the piece warns; 90000 is above 20000, so it uses the milder yellow text ending in 900/10000. With 9850 damage, 150 is left, 15000 is within 20000, and the dark red text says the piece is about to break, ending in 150/10000.

The boundaries are inclusive. At 9000 damage exactly 1000 is left and the first warning appears, while at 8999 damage 1001 is left, 100100 exceeds 100000 and the piece stays silent. The same holds at 200 left for the urgent wording. These are the values a test should pin down, along with a fresh piece giving no message at any tick.

The space above the hotbar holds one message at a time, and armor worn together tends to wear down together. If all four pieces spoke on the same tick, only the last would be read. So the cycle is 160 ticks, split into four turns of 40, and each piece speaks at its slot index times 40. A piece at index 2 speaks when the game time modulo 160 is 80, so at 80, 240 and 400, and a piece at index 0 speaks at 0, 160 and 320. I considered a shorter repeat for the urgent stage, but two different periods would make pieces collide again, so only the colour and wording change.

There are a few edge cases. A stack flagged as unbreakable can still carry old damage, so the method asks the stack whether it can be damaged and leaves early if it cannot. Client game time is corrected by the server now and then, so a tick may be skipped and one warning lost; the next follows eight seconds later, which is acceptable for a reminder. A creative player wearing a nearly broken piece is warned too, which is harmless and true.

Compatibility is simple. The constructors keep their signatures, so the item registrations that create Helmet, Chestplate, Leggings and Boots are unaffected, and the instanceof test in the key-press procedure sees the same type. Player, Level and ItemStack are already used by the tick methods, so no import is needed. Beyond the thresholds, a test should check that each of the four pieces still runs its procedure once per tick and that four low pieces produce four messages on four different ticks of one cycle.

@@ -37,6 +37,17 @@
  */
 public abstract class AskarItem extends ArmorItem {
 
+	// Remaining durability, in percent of the maximum, at which a worn piece starts to warn its
+	// wearer, and at which the warning becomes urgent. Both bounds are inclusive.
+	private static final int LOW_DURABILITY_PERCENT = 10;
+	private static final int CRITICAL_DURABILITY_PERCENT = 2;
+
+	// The space above the hotbar shows one message at a time, so the four armor slots take turns of
+	// this many ticks. A full cycle is four turns, which is also the time between two warnings of
+	// the same piece.
+	private static final int WARNING_TURN_TICKS = 40;
+	private static final int WARNING_CYCLE_TICKS = WARNING_TURN_TICKS * 4;
+
 	public AskarItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -89,6 +100,33 @@
 				return 0.5f;
 			}
 		}, slot, properties);
+	}
+
+	/**
+	 * Warns the wearer above the hotbar while this piece is close to breaking. Each nested class
+	 * calls this after its own tick procedure, so the rule is the same for all four pieces.
+	 */
+	@Override
+	public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		// The message is only built on the client, where the item name resolves in the player's own
+		// language. A stack that cannot take damage never needs a warning.
+		if (!world.f_46443_ || !itemstack.m_41763_()) {
+			return;
+		}
+		// The slot's index, 0 to 3, picks this piece's turn within the cycle.
+		if (world.m_46467_() % WARNING_CYCLE_TICKS != this.m_40402_().m_20749_() * WARNING_TURN_TICKS) {
+			return;
+		}
+		int max = itemstack.m_41776_();
+		int left = max - itemstack.m_41773_();
+		if (left * 100 > max * LOW_DURABILITY_PERCENT) {
+			return;
+		}
+		boolean critical = left * 100 <= max * CRITICAL_DURABILITY_PERCENT;
+		String color = critical ? "\u00A74" : "\u00A7e";
+		String state = critical ? " is about to break: " : " is wearing out: ";
+		// The second argument selects the space above the hotbar instead of the chat.
+		entity.m_5661_(Component.m_237113_(color + itemstack.m_41786_().getString() + state + left + "/" + max), true);
 	}
 
 	/**
@@ -131,6 +169,7 @@
 			// runs each tick for the wearer. It receives only the player, not the stack or the
 			// level.
 			AskarEvenementDeTickDuCasqueProcedure.execute(entity);
+			super.onArmorTick(itemstack, world, entity);
 		}
 	}
 
@@ -163,6 +202,7 @@
 			// The chestplate forwards the wearer to its own tick procedure, separate from the ones
 			// the helmet and boots use.
 			AskarEvenementDeTickDuPlastronProcedure.execute(entity);
+			super.onArmorTick(itemstack, world, entity);
 		}
 	}
 
@@ -197,6 +237,7 @@
 			// The leggings call the fly procedure, where the other three pieces each call a
 			// procedure of their own.
 			AskararmorflyProcedure.execute(entity);
+			super.onArmorTick(itemstack, world, entity);
 		}
 	}
 
@@ -228,6 +269,7 @@
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
 			// The boots forward only the player to their own procedure on every worn tick.
 			AskarEvenementDeTickDesBottesProcedure.execute(entity);
+			super.onArmorTick(itemstack, world, entity);
 		}
 	}
 }
